When the network is down and the main page or a clicked link fails to load, the fragment shows the bundled error page and stays there. A connectivity receiver is already registered, but it ignores every broadcast, so getting the network back does nothing. The user has to leave the screen or tap a link on the error page to get content again. The fragment should remember which page failed and load it again by itself once a connection is available. The host should also be able to ask for that retry directly.

Today a main-frame failure in onReceivedError loads "about:blank" and then the bundled error404.html asset, and sets isCanBack to false. The address that failed is known at that moment as request.getUrl(), but nothing keeps it. The fragment also has registerReceiver, which listens for ConnectivityManager.CONNECTIVITY_ACTION on a context the host passes in. The receiver's onReceive is empty, so the registration costs a system callback and achieves nothing. Together these mean a page that failed only because the device was offline stays on the error page after the connection returns.

The only recovery path that exists now is reloadUrl. It acts only when the title check has set isError, and it loads one fixed demo address instead of the page that failed. Being stuck on the error page has nothing to do with that title phrase, and reloadUrl does not bring the user back to where they were, so it cannot serve as the retry.

The plan is small. A new field, failedUrl, holds the main-frame address whose failure put up the error page. onReceivedError fills it before the error page is loaded. The empty onReceive gets filled in: it ignores broadcasts other than CONNECTIVITY_ACTION, asks the ConnectivityManager for the active network, and calls a new public method, retryFailedUrl, when that network reports isConnected. That method loads the remembered address and clears it. It returns a boolean so a host can tell whether anything was retried, for example behind a retry button.

I considered retrying from the WebView's own callbacks, such as a timer after the error or onPageFinished. The receiver is already the file's hook for network changes, and a timer would reload blindly while the device is still offline. Checking getActiveNetworkInfo inside the receiver means the reload only happens once a network is actually up. The extra in the broadcast intent is not trusted on its own. That needs android.net.NetworkInfo as a new import.

The remembered address must not outlive its meaning. If the user taps an http or https link afterwards, shouldOverrideUrlLoading loads a new page. A later connectivity change should not throw them back to an old failure, so that branch clears failedUrl. If this new link fails too, onReceivedError sets it again to the new address. reloadUrl, when it does run, replaces the page with its fixed address, so it clears failedUrl as well. Its comment gains that detail, so it stays true.

retryFailedUrl clears failedUrl before calling loadUrl. If the retried load fails again, onReceivedError stores the same address again and the error page comes back. The next connectivity broadcast then tries once more. There is no loop, because retries happen only on broadcasts or explicit host calls, never from the error callback itself.

The method also returns false when webView is null. The host chooses when to call registerReceiver and passes its own context. A broadcast can arrive before onCreateView has run, and then there is no view to load into. With failedUrl null in that case anyway, the guard mostly documents the order. It still keeps a host-driven call safe.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. If the device is online at registration time and nothing has failed, failedUrl is null and retryFailedUrl returns false, so nothing changes. If the host happens to register after a failure while already online, the page is retried at once. That is the wanted behaviour.

The onReceive callback for a receiver registered without a handler runs on the main thread, so calling webView.loadUrl from it is fine.

Back navigation stays as it is. After a failure isCanBack is false, and the onReceivedError comment says it stays false until the next link click. A retry is not a link click: it neither sets isCanBack nor touches navigationCount. The history now holds the blank page and the error asset in front of the retried page. Re-enabling back there would step into those pages, so leaving the flag false is the safer choice. The header comment gains one sentence about the automatic retry, and the onReceivedError comment notes that the failed address is kept.

Two examples show the behaviour. Start with the global site opened offline. Today onReceivedError fires for "https://global-site.example/", the error asset is shown, and navigationCount is 0. When Wi-Fi comes back the broadcast arrives, onReceive does nothing, and the error page stays. With the new code failedUrl is "https://global-site.example/" after the error. The broadcast finds an active connected network, retryFailedUrl loads that address and returns true, and failedUrl is null again. Now take a session after two link clicks, with navigationCount 2, where the third click fails. Today navigationCount is 3, isCanBack is false, and the error page stays indefinitely. With the change the third link is stored and reloaded when the network returns. navigationCount stays 3 and isCanBack stays false until the user clicks another link, which matches what the comments already promise.

A test should pin down several things. A main-frame error records the request's address, and a sub-resource error does not. A connectivity broadcast with no connected active network leaves the error page and the stored address alone. A connected broadcast loads the stored address exactly once and clears it. A link click after an error clears the stored address, so a later broadcast does nothing. retryFailedUrl returns false when nothing has failed. Callers that only use isCanBack, goBack, setListener and the constructor see no change in those methods.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens one of two sites chosen by the device language. It loads http and
  * https links itself while counting them, and swaps in a bundled error page when a main-frame load
- * fails. The page title is shown in a text view and is also checked for an error phrase that arms
+ * fails. When a connection comes back while that page is up, the address that failed is loaded
+ * again through the receiver set up by registerReceiver, or on request through retryFailedUrl.
+ * The page title is shown in a text view and is also checked for an error phrase that arms
  * reloadUrl. A host drives back navigation by asking isCanBack and then calling goBack. The back
  * icon only forwards to the listener set through setListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      * true, and clears it.
      */
     private boolean isError;
+    /**
+     * The main-frame address whose failure put up the error page. Cleared by a link click,
+     * reloadUrl or a retry; null while no failed page is waiting to be loaded again.
+     */
+    private String failedUrl;
     private Context receiverContext;
 
     /**
@@ -115,6 +123,8 @@
                 if(url.startsWith("http://") || url.startsWith("https://")) {
                     webView.loadUrl(url);
                     navigationCount ++;
+                    // The user moved on, so an earlier failure is no longer retried.
+                    failedUrl = null;
                 }
                 isCanBack = true;
                 return true;
@@ -136,8 +146,10 @@
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures swap in the error page; failed images or scripts leave
                 // the current page as it is. The blank page is requested before the bundled asset.
+                // The failed address is kept so it can be loaded again once a connection returns.
                 boolean isMainFrame = request.isForMainFrame();
                 if (isMainFrame) {
+                    failedUrl = request.getUrl().toString();
                     view.loadUrl("about:blank");
                     view.loadUrl("file:///android_asset/error404.html");
                     // isCanBack() now returns false until the next link click sets this flag true
@@ -206,19 +218,45 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // When a connection is available again while a failed page is remembered, that page
+            // is loaded again.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected())
+                retryFailedUrl();
         }
     };
 
     public void reloadUrl() {
         // Does nothing unless the title check set isError. When it did, this loads a fixed address
-        // with back disabled and leaves navigationCount unchanged.
+        // with back disabled, forgets any failed address and leaves navigationCount unchanged.
         if (isError) {
             isError = false;
             isCanBack = false;
+            failedUrl = null;
             Locale.getDefault().getLanguage();
             url = "https://www.regional-site.example/demo/";
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads again the main-frame address whose failure put up the error page. Returns false when
+     * no failed address is remembered or the view has not been created yet. Like reloadUrl, this
+     * leaves isCanBack and navigationCount unchanged; if the load fails again, the address is
+     * remembered again by the error handler.
+     */
+    public boolean retryFailedUrl() {
+        if (failedUrl == null || webView == null)
+            return false;
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+        return true;
     }
 
     public boolean isCanBack() {
